The detector copies its ONNX model from the assets into the cache directory once, then trusts whatever file is sitting there. If the app is killed partway through that copy, a truncated model stays under the final name. Every later launch skips the copy, fails to load the model, and detection stays off until the user clears app data. Separately, Android may clear the cache directory while the app runs, and batch scanning then fails on every image. The cached model should always be complete, and it should be restored from the asset when it is missing or unloadable.

Today the Context constructor deletes any file named like the asset. It builds the cache path from CACHE_FILE and calls copyAssetToFile only when that file does not exist. The copy streams straight into the final file. The only cleanup is a catch for IOException, which deletes the partial file and rethrows. The comment above the copy says outright that an existing file is not compared with the asset.

The weakness is that an IOException is not the only way a copy can stop. If the process is killed while the loop is writing, say after half the bytes, no catch block runs. The half-written cat_detector_v4.onnx stays behind under the final name. On the next launch cacheFile.exists() is true, so nothing is copied. createPersistentSession hands the truncated file to ONNX Runtime, which throws. The constructor logs "模型加载失败" and isInitialized stays false. From then on detect returns empty lists on every launch, because nothing in this path ever removes the bad file.

There is a second way the same file can fail us, even after construction succeeded. The file lives in the cache directory, which the platform may empty under storage pressure. The persistent session has already read the model, so it is unaffected. Batch mode is different: enableBatchMode closes the persistent session, and detectWithFreshSession calls env.createSession(modelPath, ...) for every image. Once the file is gone, each of those calls throws. The catch logs "检测失败(batch)" and returns an empty list, so a whole scan silently finds no cats. disableBatchMode has the same dependency. It calls createPersistentSession, logs the failure and leaves persistentSession null, and persistent-mode detect then fails as well.

I want one guarantee: whenever a session is built from modelPath, the file there is a complete copy of the asset. I will secure that at three levels.

First, the copy itself becomes atomic from the reader's point of view. copyAssetToFile will stream into a sibling file named CACHE_FILE plus a new TEMP_SUFFIX. It then forces the data to disk through out.getFD().sync() and only afterwards renames the temporary file onto destFile. A process death mid-copy now leaves only the temporary file, and the constructor deletes any leftover one at startup. The final name is either absent or complete. If the rename fails, the temporary file is deleted and an IOException is thrown, which the constructor already turns into a logged failure.

I also count the bytes copied and refuse an empty asset with an IOException. Before, an empty asset produced an empty cache file that failed at session creation. The constructor fails either way, but now the empty file never lands under the final name.

Second, a file already under the final name may still be bad. It may have been truncated by a copy that wrote there directly and was cut short, or damaged on disk. Atomic renames do not help such a file, because it already exists. So the constructor remembers whether this call made a fresh copy. If session creation throws and the copy was fresh, the error is genuine and is rethrown as before. If the file was inherited from an earlier launch, I log a warning, delete it, copy again from the asset and try the session once more. A second failure propagates to the existing catch, so the failure behaviour the constructor's javadoc promises still holds. The retry happens at most once, so a truly broken asset cannot loop.

I considered comparing the cached file with the asset on each launch, by length or by hash. AssetManager cannot report the length of compressed assets without reading them, and hashing a model on every start costs startup time. Letting ONNX Runtime judge the file, and recovering only when it refuses, costs nothing on the normal path.

The retry exposes a small flaw in createPersistentSession. It assigns persistentSession before reading the input name. If getInputNames or iterator().next() threw, a half-set-up native session would stay in the field, and a retry would overwrite it without closing it. I will build the session in a local variable and read the input name from it. On failure I close the session quietly and rethrow, and I assign the field only once both steps have worked. disableBatchMode benefits too: its javadoc already says persistentSession stays null on failure, and now that is strictly true.

Third, the missing-file case at runtime needs a small helper, ensureModelFile. It restores the copy when the file at modelPath is absent or has zero length, and reports whether it copied. It needs the Context the detector was built with, so I keep the application context in a new assetContext field. I fall back to the given context if getApplicationContext returns null. The String constructor leaves the field null, so a detector opened on a caller-supplied path never has files written behind its back; the helper returns false at once for it.

The Context constructor uses the same helper for its initial copy, so absent and empty files are treated alike at startup. detectWithFreshSession calls it just before building its session, and disableBatchMode calls it before recreating the persistent one. Both callers run under the object's lock, through synchronized detect and synchronized disableBatchMode, so two threads cannot copy at once. In the batch path, an IOException from the restore lands in the existing catch and yields an empty list, as any other inference failure does. The persistent detect path needs no check, since its session already holds the model in memory.

Here are concrete cases. Say the app dies after half the model is written. Today cat_detector_v4.onnx exists at half size, the next launch skips the copy and session creation throws, and isInitialized is false on that launch and every later one. With the change, the half-written data sits in cat_detector_v4.onnx.part. The next launch deletes it, finds the final file absent, copies the whole asset, renames it into place and initialises normally. If a truncated file already sits under the final name, the first createPersistentSession throws and freshCopy is false. The file is deleted, recopied and reloaded, and isInitialized ends up true.

Now say the cache directory is cleared during a batch scan. Today every detect in batch mode returns an empty list after logging an exception. With the change, the first detect after the clearing copies the asset back, builds the session and returns real detections. The one extra cost is the copy time on that image.

Some things stay as they are. Callers still see no exceptions from the constructor or from detect, and the names and cache file name stay the same. The old MODEL_FILE cleanup and the getters keep their behaviour, and close leaves assetContext alone. I must mend the comment that says an existing file is not compared with the asset. The copyAssetToFile javadoc, the constructor javadoc and the disableBatchMode javadoc need updates too.

A Robolectric test should pin several cases. Write a few garbage bytes to the cache file before constructing the detector, and assert isInitialized is true and that the file matches the asset length afterwards. Place a leftover .part file and assert it is gone after construction. Delete the cache file after enableBatchMode and assert that hasCat on a cat picture is still true.

@@ -37,6 +37,11 @@
      */
     private static final String CACHE_FILE = "cat_detector_v4.onnx";
     /**
+     * Suffix of the file the asset is streamed into before it is renamed to its final name, so a
+     * copy cut short never leaves a partial model under CACHE_FILE.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
      * Side of the square model input; postProcess also uses it to undo the letterbox scaling and
      * padding.
      */
@@ -51,6 +56,11 @@
 
     private OrtEnvironment env;
     private String modelPath;
+    /**
+     * Set only by the Context constructor, whose cached model copy this detector owns and may
+     * restore from the asset; null when the caller supplied the model path.
+     */
+    private Context assetContext;
     private OrtSession persistentSession;
     private String inputName;
     private boolean isInitialized = false;
@@ -76,21 +86,39 @@
 
     /**
      * Any failure (asset copy, session creation) is logged and leaves isInitialized false, so
-     * detect then returns empty lists instead of throwing.
+     * detect then returns empty lists instead of throwing. A cached copy left by an earlier launch
+     * that ONNX Runtime cannot load is replaced from the asset once before giving up.
      */
     public CatDetector(Context context) {
         try {
             env = OrtEnvironment.getEnvironment();
+            Context app = context.getApplicationContext();
+            assetContext = app != null ? app : context;
 
             File oldCache = new File(context.getCacheDir(), MODEL_FILE);
             if (oldCache.exists()) oldCache.delete();
             File cacheFile = new File(context.getCacheDir(), CACHE_FILE);
-            // The asset is copied only when the file is absent. An existing file is not compared
-            // with the asset; a failed copy deletes its partial file.
-            if (!cacheFile.exists()) copyAssetToFile(context, MODEL_FILE, cacheFile);
+            // A leftover temporary file belongs to a copy that never finished and is never used.
+            File tempFile = new File(context.getCacheDir(), CACHE_FILE + TEMP_SUFFIX);
+            if (tempFile.exists()) tempFile.delete();
             modelPath = cacheFile.getAbsolutePath();
-
-            createPersistentSession();
+            // The asset is copied when the file is absent or empty. Any other existing file is
+            // trusted until ONNX Runtime refuses to load it, which is handled below.
+            boolean freshCopy = ensureModelFile();
+
+            try {
+                createPersistentSession();
+            } catch (Exception e) {
+                // A copy made from the asset during this call is as good as the asset itself, so
+                // its failure is final. An older cached file may be truncated or damaged on disk;
+                // it is replaced from the asset once and the session is tried again.
+                if (freshCopy) throw e;
+                Log.w(TAG, "缓存模型无法加载，重新从 assets 复制", e);
+                File damaged = new File(modelPath);
+                damaged.delete();
+                copyAssetToFile(assetContext, MODEL_FILE, damaged);
+                createPersistentSession();
+            }
             initBuffer();
 
             isInitialized = true;
@@ -120,14 +148,22 @@
 
     /**
      * The options are closed right after the session is built. The first input name is kept
-     * because the model is fed a single image tensor.
+     * because the model is fed a single image tensor. persistentSession is assigned only once both
+     * steps succeed; a session whose input name cannot be read is closed again.
      */
     private void createPersistentSession() throws Exception {
+        OrtSession session;
         try (OrtSession.SessionOptions opts = new OrtSession.SessionOptions()) {
             opts.setIntraOpNumThreads(2);
-            persistentSession = env.createSession(modelPath, opts);
-        }
-        inputName = persistentSession.getInputNames().iterator().next();
+            session = env.createSession(modelPath, opts);
+        }
+        try {
+            inputName = session.getInputNames().iterator().next();
+        } catch (Exception e) {
+            try { session.close(); } catch (Exception ignored) {}
+            throw e;
+        }
+        persistentSession = session;
     }
 
     private void initBuffer() {
@@ -151,13 +187,15 @@
     }
 
     /**
-     * If recreating the session fails, the error is only logged: persistentSession stays null and
+     * A cached model file that has disappeared is first restored from the asset. If that or
+     * recreating the session fails, the error is only logged: persistentSession stays null and
      * later persistent-mode detect calls end in their catch block and return empty lists.
      */
     public synchronized void disableBatchMode() {
         perInferenceMode = false;
         if (persistentSession == null) {
             try {
+                ensureModelFile();
                 createPersistentSession();
             } catch (Exception e) {
                 Log.e(TAG, "恢复持久 session 失败", e);
@@ -196,6 +234,9 @@
             // The letterboxed bitmap is no longer needed once its pixels are in inputArray.
             resized.recycle();
 
+            // The cache directory may have been cleared since the last session was built; the
+            // copy is restored from the asset before the model file is opened again.
+            ensureModelFile();
             try (OrtSession.SessionOptions freshOpts = new OrtSession.SessionOptions()) {
                 freshOpts.setIntraOpNumThreads(2);
                 freshSession = env.createSession(modelPath, freshOpts);
@@ -390,18 +431,49 @@
     }
 
     /**
-     * Streams the asset in 8 KB chunks. On an IOException the partial file is deleted and the
-     * exception rethrown, so the constructor fails and the next launch copies again.
+     * Makes sure the cached copy behind modelPath is on disk before a session is built from it.
+     * Android may clear the cache directory while the app runs, so when this detector owns the
+     * copy, a missing or empty file is restored from the asset. Returns true when it copied.
+     */
+    private boolean ensureModelFile() throws IOException {
+        if (assetContext == null) return false;
+        File cacheFile = new File(modelPath);
+        if (cacheFile.exists() && cacheFile.length() > 0) return false;
+        copyAssetToFile(assetContext, MODEL_FILE, cacheFile);
+        return true;
+    }
+
+    /**
+     * Streams the asset in 8 KB chunks into a temporary file next to destFile, forces it to disk
+     * and only then renames it to destFile, so destFile is either absent or a complete copy even
+     * if the process dies mid-copy. On an IOException, an empty asset or a failed rename the
+     * temporary file is deleted and an IOException thrown, so the constructor fails and the next
+     * launch copies again.
      */
     private void copyAssetToFile(Context context, String assetName, File destFile) throws IOException {
+        File tempFile = new File(destFile.getParentFile(), destFile.getName() + TEMP_SUFFIX);
+        long copied = 0;
         try (InputStream in = context.getAssets().open(assetName);
-             FileOutputStream out = new FileOutputStream(destFile)) {
+             FileOutputStream out = new FileOutputStream(tempFile)) {
             byte[] buf = new byte[8192];
             int len;
-            while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                copied += len;
+            }
+            out.getFD().sync();
         } catch (IOException e) {
-            destFile.delete();
+            tempFile.delete();
             throw e;
+        }
+        if (copied == 0) {
+            tempFile.delete();
+            throw new IOException("模型 asset 为空: " + assetName);
+        }
+        if (destFile.exists()) destFile.delete();
+        if (!tempFile.renameTo(destFile)) {
+            tempFile.delete();
+            throw new IOException("无法重命名模型缓存文件: " + destFile.getAbsolutePath());
         }
     }
 
